A progress dialog whose arguments enable canceling by outside touch but not by the back key ignores outside touches, so the user can't dismiss it. Touching outside should cancel it whenever that is enabled, while back keeps doing nothing unless separately allowed.

The arguments carry two independent booleans, OUTSIDE_CANCEL_ENABLED and BACKKEY_CANCEL_ENABLED, but the framework doesn't treat them as independent. The outside value goes to setCanceledOnTouchOutside, and the back-key value alone goes to the fragment's setCancelable. DialogFragment then applies its own cancelable flag to the dialog it shows, and Dialog checks that flag for outside touches as well as for back. A false back-key value therefore switches off both ways of canceling.

With OUTSIDE_CANCEL_ENABLED true and BACKKEY_CANCEL_ENABLED missing, the present lines call setCanceledOnTouchOutside(true) and then setCancelable(false), so a touch outside does nothing. Under the new lines the fragment gets setCancelable(true), the touch cancels, and a key listener consumes KEYCODE_BACK so that back still has no effect. With outside false and back true, both versions give setCanceledOnTouchOutside(false) and setCancelable(true), so only back cancels.

Swapping the order of the two calls wouldn't help, because the fragment applies its flag again when it shows the dialog. Passing only the outside value to setCancelable would break back-only dialogs. So the fragment flag has to be on when either option is enabled, and the one unwanted side effect, back becoming active, has to be blocked separately. I install the listener only for the outside-without-back combination, so the other three keep their current calls and get no key handling. It returns true for back alone and lets every other key through. BaseDialogFragment probably sets no key listener of its own on the dialog, but that still has to be checked, since a dialog holds only one.

The comment saying that the back-key flag is set on the fragment stops being accurate, so it has to describe the combined flag. A test should cover all four combinations on a shown dialog, touching outside and pressing back in each. It has to go through the real fragment lifecycle, because checking the dialog before it is shown would miss the flag being applied again.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.velralio.smartdeviceconnector.view.dialog.DialogManager.DialogArgumentKey;
 
@@ -96,12 +97,23 @@
 		
 		// A missing key reads as false, so without OUTSIDE_CANCEL_ENABLED or
 		// BACKKEY_CANCEL_ENABLED the dialog can't be dismissed by touching outside it or by
-		// pressing back. The back-key flag is set on the fragment, because DialogFragment applies
-		// its own cancelable flag to the dialog it shows.
-		dialog.setCanceledOnTouchOutside(
-				arguments.getBoolean(DialogArgumentKey.OUTSIDE_CANCEL_ENABLED.name(), false));
-		this.setCancelable(arguments.getBoolean(
-				DialogArgumentKey.BACKKEY_CANCEL_ENABLED.name(), false));
+		// pressing back. DialogFragment applies its own cancelable flag to the dialog it shows, and
+		// that flag governs outside touches too, so it is on when either way is enabled.
+		boolean outsideCancelEnabled = arguments.getBoolean(
+				DialogArgumentKey.OUTSIDE_CANCEL_ENABLED.name(), false);
+		boolean backkeyCancelEnabled = arguments.getBoolean(
+				DialogArgumentKey.BACKKEY_CANCEL_ENABLED.name(), false);
+		dialog.setCanceledOnTouchOutside(outsideCancelEnabled);
+		this.setCancelable(outsideCancelEnabled || backkeyCancelEnabled);
+		if (outsideCancelEnabled && !backkeyCancelEnabled) {
+			// The dialog is cancelable only for outside touches, so the back key is consumed here.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
+					return keyCode == KeyEvent.KEYCODE_BACK;
+				}
+			});
+		}
 
 		LOGGER.trace("onCreateDialog(Bundle) - end"); //$NON-NLS-1$
 		return dialog;
